The authentication screen has six tappable areas: back, submit, avatar, ID type, ID photo and user photo. Nothing stops them from being tapped again while something they started is still running, such as a submission or a photo picker. The screen needs one call to suspend all six click handlers and one to resume them. Resuming must give back each view's earlier enabled state rather than force every view on. Unbinding must never leave a view disabled. A call made after the bindings are cleared should fail, the same way a second unbind does.

The binding constructor finds six clickable views by id and keeps each raw view in a field: viewTitleBacks, viewBindOn, viewSettingUserPhoneGroup, viewBindAuthLl, viewBindPhotograph and viewBindUserPhotograph. Each one gets its own listener class, constructed with this binding and the target. unbind clears the target's fields, calls setOnClickListener(null) on those six views and drops them. The binding therefore already holds the complete set of views that route clicks into the activity. Nothing lets a caller act on that set as a group.

That gap is real on this screen. Submitting authentication and opening a photo picker are slow operations. While one runs, a second tap on bind_on or bind_Photograph starts the same work again. The activity could disable its own fields one by one, but it would have to repeat the list of six. The binding is the one place that already knows which views have listeners, so it is the natural owner of a "suspend clicks" switch.

I plan to add a public setClicksEnabled(boolean) and a matching areClicksEnabled(), both marked @UiThread like the constructors. Suspending calls setEnabled(false) on each of the six views. A disabled view still swallows the touch, but it does not perform the click, and key-up on a disabled view also does not click. Taps therefore neither reach the listener nor fall through to whatever lies behind the view.

One alternative the code itself suggests is to reuse what unbind does: set the listeners to null, then attach new ones on resume. That would mean building six new listener objects, or keeping the old ones in six more fields. The listeners are built with this binding and the target, and I do not want to change how or when they are created. Clearing clickable is another option, but then touches pass through to parents. setEnabled keeps the listeners exactly as the constructor left them and only gates delivery.

The harder question is what "resume" should restore. The activity probably toggles enabled on some of these views itself. bind_on, for example, may stay disabled until the form is filled. If resume simply called setEnabled(true), a view the activity had turned off on purpose would come back on. So suspending records each view's isEnabled() into a boolean array, in a fixed order given by a private clickableViews(), before turning it off. Resuming writes those values back and drops the array. A small private restoreEnabledStates(View[]) does the write-back, because unbind needs it too.

Consider bind_on when it starts enabled. Today there is no way to stop its clicks short of unbinding. With the change, setClicksEnabled(false) leaves it with isEnabled() false and areClicksEnabled() false, and taps do nothing. setClicksEnabled(true) returns it to isEnabled() true. Now take bind_on when the activity has already disabled it before the suspension. The recorded value is false, so after resume it stays false and is not switched on by accident.

Repeated calls must be harmless. Calling setClicksEnabled(false) twice would otherwise overwrite the recorded states with all false on the second pass, and resume would then leave everything disabled. So the method returns early when the requested value equals the current clicksEnabled. That flag starts at true, because the constructor leaves every clickable view in the state the layout inflated it.

unbind needs one addition. If the screen is torn down while clicks are suspended, the views should not stay disabled because of this binding. Before the listeners are detached, and while the six view fields are still non-null, unbind checks !clicksEnabled. If clicks are suspended, it restores the recorded states and sets the flag back to true. The ordering matters: the detaching lines null the view fields right after, so the restore has to come before the comment about removing listeners. unbind itself keeps its existing behaviour, including the IllegalStateException on a second call.

After unbind, the target is null, and so are all six views. A setClicksEnabled(false) call at that point would otherwise fail with a NullPointerException on the null views that clickableViews() returns. I check target == null first and throw the same IllegalStateException("Bindings already cleared.") that unbind throws, so callers see one consistent failure. areClicksEnabled only reads the flag, so it stays safe after unbind and reports true there.

One limitation is deliberate. If the activity changes a view's enabled state while clicks are suspended, resume overwrites that change with the recorded value. Keeping per-view intent across a suspension would need the activity to go through the binding for every toggle. That is more than this switch should own, so I document the snapshot semantics in the method's comment instead.

Several comments also have to follow the change. The header comment gains a sentence saying the six clickable views can be suspended and resumed as a group. The comment on target says its null value detects a second unbind; it now also guards setClicksEnabled. The comment on the kept clickable views says they exist only so unbind can detach listeners; they now also serve suspension. I keep the existing field names and both constructors unchanged. The listener classes take this binding in their constructors, and nothing about that changes.

A test should pin down four things. First, setClicksEnabled(false) leaves all six views disabled and setClicksEnabled(true) restores them. Second, a view disabled before suspension is still disabled after resume. Third, a double suspend followed by one resume still re-enables the views that were enabled. Fourth, unbind while suspended leaves the views with their recorded states and no listeners, and a later setClicksEnabled call throws IllegalStateException.

@@ -4,7 +4,8 @@
  * target. For the six clickable ids it also keeps the view and attaches a dedicated listener class
  * that receives this binding and the target. unbind reverses all of this once; a second call
  * throws. Binding has to happen after the layout is set, because each lookup requires its view to
- * exist.
+ * exist. While bound, clicks on the six clickable views can be suspended and resumed as a group
+ * with setClicksEnabled, for example while a submission or a photo picker is in progress.
  */
 package com.norrotor.qing.activity;
 
@@ -26,13 +27,14 @@
 
 public class AuthenticationActivity_ViewBinding implements Unbinder {
   /**
-   * Becomes null in unbind, which is how a second unbind is detected.
+   * Becomes null in unbind, which is how a second unbind, or a setClicksEnabled call after
+   * unbinding, is detected.
    */
   private AuthenticationActivity target;
 
   /**
    * The clickable views are kept so unbind can detach their listeners after the target's fields
-   * are cleared.
+   * are cleared, and so setClicksEnabled can suspend and resume them as a group.
    */
   private View viewSettingUserPhoneGroup;
 
@@ -45,6 +47,18 @@
   private View viewBindPhotograph;
 
   private View viewBindUserPhotograph;
+
+  /**
+   * Whether the clickable views currently accept clicks. Starts true because the constructor
+   * leaves every clickable view as the layout inflated it.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
+   * The enabled state each clickable view had when clicks were suspended, in the order of
+   * clickableViews(), so resuming puts back what the layout or the activity had set.
+   */
+  private boolean[] enabledBeforeSuspend;
 
   @UiThread
   public AuthenticationActivity_ViewBinding(AuthenticationActivity target) {
@@ -108,6 +122,57 @@
     target.product_line = Utils.findRequiredViewAsType(source, R.id.product_line, "field 'product_line'", ImageView.class);
   }
 
+  /**
+   * Suspends or resumes clicks on all six views this binding attached a listener to. Suspending
+   * disables each view and remembers the enabled state it had at that moment; resuming restores
+   * those states, overwriting any change made to them while suspended. Asking for the current
+   * setting again does nothing. The listeners stay attached throughout.
+   *
+   * @throws IllegalStateException if the bindings were already cleared
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == clicksEnabled) return;
+    View[] views = clickableViews();
+    if (enabled) {
+      restoreEnabledStates(views);
+    } else {
+      enabledBeforeSuspend = new boolean[views.length];
+      for (int i = 0; i < views.length; i++) {
+        enabledBeforeSuspend[i] = views[i].isEnabled();
+        views[i].setEnabled(false);
+      }
+    }
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Returns false while clicks are suspended by setClicksEnabled(false).
+   */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  private View[] clickableViews() {
+    return new View[] {
+      viewTitleBacks,
+      viewBindOn,
+      viewSettingUserPhoneGroup,
+      viewBindAuthLl,
+      viewBindPhotograph,
+      viewBindUserPhotograph
+    };
+  }
+
+  private void restoreEnabledStates(View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      views[i].setEnabled(enabledBeforeSuspend[i]);
+    }
+    enabledBeforeSuspend = null;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -142,6 +207,13 @@
     target.release_context = null;
     target.product_line = null;
 
+    // Views suspended by setClicksEnabled(false) get their enabled state back before they are
+    // released, so no view is left disabled by this binding.
+    if (!clicksEnabled) {
+      restoreEnabledStates(clickableViews());
+      clicksEnabled = true;
+    }
+
     // Removing the listeners breaks the link from each view back to the listener objects that hold
     // the target.
     viewTitleBacks.setOnClickListener(null);
